The home tab's permission test covers only one situation: the camera is already allowed, the microphone is missing, and the user then grants both. Nothing covers a missing camera, both permissions missing, or a user who refuses the system request, so a fragment that reports success after a refusal would pass. The test also never checks that the request waits until the rationale is accepted.

Please cover these situations as separate cases, so that a failure shows which one broke. Every check made today should stay, including the requested permissions and their order.

The present test `withoutPermissionsTheRationaleAsksForBoth` has a broader name than its content. It grants `Manifest.permission.CAMERA` before launch, so only the microphone is missing. It then taps the button, accepts the rationale, checks the requested array, answers with `PERMISSION_GRANTED` for both entries and looks for a log line under `HomeFragment-TAG` that starts with the success text. That is one path through a decision with several starting points and two possible answers.

The gaps matter because plausible mistakes fit through them. If the fragment checked only the microphone before opening the search, the camera-only setup would still show the rationale and the test would stay green. A user who has allowed the microphone but not the camera would then skip the dialog. Likewise, if the handler wrote its success line without looking at the results, the test would pass, because the only answer it ever sends is a grant.

The steps from launch to the pending request are the same for every starting state, so I want them in one place, with the initially granted permissions as the only input. `askThroughRationale` takes them as a vararg, launches the activity, taps the button, accepts the dialog and checks the request. It returns the activity, because the answer is delivered through it. Copying the whole sequence into each case would be the other obvious way, but then the order of the requested permissions would be spelled out several times and could drift.

I also considered a loop over the permission sets inside one test. That would save a few lines, but `grantPermissions` accumulates on the application within a test, so a later round would start with whatever an earlier round allowed. Separate test methods avoid that, since Robolectric sets up a fresh application for each test, and a failing method name says which starting state is broken.

Take the camera-only start first. Today the request is expected to be `RECORD_AUDIO` followed by `CAMERA`, and the answer is two zeros, the value of `PERMISSION_GRANTED`. In `withoutMicrophoneAGrantIsLoggedAsSuccess` the same input leads to the same expected array and the same answer. The difference is that I first assert that no success line exists, so the line found afterwards must come from the answer and not from start-up.

With only `RECORD_AUDIO` granted, the present test has nothing to say, because that state is never set up. `withoutCameraTheRationaleAsksForBoth` passes it to the shared steps, which require a showing dialog and the same two permissions in the same order. It sends no answer, since the way the request is made is the whole point of that case. The comment about the camera already being granted would be false here, so it has to speak of whichever permission was granted before.

For the refusal I start with nothing granted and answer with `PERMISSION_DENIED` twice, that is, two values of -1. That start also covers the case where both permissions are missing. I avoid a mixed answer, with one permission granted and one denied. Some permission helpers report the granted and the denied part separately, so what the fragment logs then still has to be checked, and I do not want to fix a guess in a test.

The refusal case asserts only that no line under the tag starts with the success text. I do not assert a particular failure text, because nothing in this test establishes one. Absence alone is a weak signal if the answer never arrives, but the grant case uses the same `answerRequest` and needs the success line to appear. The two cases together therefore show that the route to the handler works and that its outcome depends on the results.

Reading the log for absence needs a little care. The present check calls `any` directly on the list for the tag, which is safe when a line is expected. In the new cases the tag may have no lines at all, and depending on the Robolectric version the lookup may then return null. `loggedSuccess` therefore uses `orEmpty()`, so that no lines simply means no success. The tag and the prefix stay exactly as they are.

The shared steps are also the right place to pin down the timing of the request. Today the test checks that nothing is started before it handles the dialog, but it reads `lastRequestedPermission` only after the positive button is tapped. A fragment that showed the rationale and requested at the same moment would pass. Asserting that `lastRequestedPermission` is null before the dialog is answered closes this, and every case gets the check. It relies on the activity requesting nothing on its own at launch, which is probably so, given that the positive button is described as the thing that makes the request.

`answerRequest` reads the pending request from the activity again and sizes the result array from `requestedPermissions` instead of a fixed 2. The request code still comes from the request itself, so the result is delivered as before. The activity stays the entry point, because the system answers the activity and not the fragment. The opening comment also needs to mention either or both permissions missing, and that a success line follows only a grant. The only new import is `assertFalse`, and production code does not need to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab's start button against the camera and microphone permissions, and checks its
- * feed ad. With both permissions the button opens the search screen. With one missing, a rationale
- * dialog appears, its positive button requests both permissions, and the fragment logs the
- * outcome. A served feed ad goes into a container and is removed on a click.
+ * feed ad. With both permissions the button opens the search screen. With either or both missing,
+ * a rationale dialog appears, its positive button requests both permissions, and the fragment logs
+ * the outcome, with a success line only after a grant. A served feed ad goes into a container and
+ * is removed on a click.
  */
 package com.britelin.zksxtjc.ui.fragment
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,34 +61,73 @@
     }
 
     @Test
-    fun withoutPermissionsTheRationaleAsksForBoth() {
-        // Only the camera is granted, so the microphone is missing and the rationale shows.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    fun withoutMicrophoneAGrantIsLoggedAsSuccess() {
+        val activity = askThroughRationale(Manifest.permission.CAMERA)
+        // The success line must come from the answer, not from the launch or the request.
+        assertFalse(loggedSuccess())
+
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertTrue(loggedSuccess())
+    }
+
+    @Test
+    fun withoutCameraTheRationaleAsksForBoth() {
+        askThroughRationale(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun withoutEitherPermissionADenialIsNotLoggedAsSuccess() {
+        val activity = askThroughRationale()
+
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+
+        assertFalse(loggedSuccess())
+    }
+
+    /**
+     * Launches with only [granted] allowed, taps the button and accepts the rationale. Returns the
+     * activity with the request for both permissions still unanswered.
+     */
+    private fun askThroughRationale(vararg granted: String): FragmentActivity {
+        shadowOf(app).grantPermissions(*granted)
         val activity = start()
 
         activity.findViewById<android.view.View>(R.id.T).performClick()
 
-        // Nothing is started while a permission is missing.
+        // Nothing is requested or started before the rationale is answered.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertNull(shadowOf(app).nextStartedActivity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil()
         val request = shadowOf(activity).lastRequestedPermission
-        // Both permissions are requested, microphone first, even though the camera was already
-        // granted.
+        // Both permissions are requested, microphone first, whichever of them was granted before.
         assertArrayEquals(
             arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
             request.requestedPermissions
         )
 
+        return activity
+    }
+
+    /**
+     * Robolectric keeps log lines, so the handler's effect is read back by tag, looking for a line
+     * that starts with the success text. A tag without lines counts as no success.
+     */
+    private fun loggedSuccess(): Boolean =
+        ShadowLog.getLogsForTag("HomeFragment-TAG").orEmpty().any { it.msg.startsWith("成功") }
+
+    /**
+     * Answers the pending request with the same [result] for every requested permission.
+     */
+    private fun answerRequest(activity: FragmentActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
         // The system answers the activity; the fragment's handler logs the outcome of code 1024.
-        val granted = IntArray(2) { PackageManager.PERMISSION_GRANTED }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         idleUntil()
-        // Robolectric keeps log lines, so the handler's effect is read back by tag, looking for a
-        // line that starts with the success text.
-        assertTrue(ShadowLog.getLogsForTag("HomeFragment-TAG").any { it.msg.startsWith("成功") })
     }
 
     @Test
